The loading tests fail badly when the thing they check is missing. A missing wraith registration, airingot recipe or airblock2 smelting entry ends in a bare NullPointerException. An element class without an instance field throws an exception that does not say which element it is. The item checks fail with no message at all. Each failure should say which registration is missing.

These tests read state left behind by loading the mod. Most lookups go straight into a dereference. In the first test, `EntityRegistry.entities.get(new ResourceLocation("ctest:wraith")).entityClass` is read in one expression. If the wraith is not registered under that name, the test dies with a NullPointerException on that line and never says "wraith". The three `assertTrue` item checks have no message, so a missing `ctest:adamantitebow` shows up only as a bare AssertionError. The element loop is similar. If some `mcreator_` field's type has no public `instance`, `getField("instance")` throws NoSuchFieldException carrying only the text "instance". Nothing in the output says which of the 266 elements broke. A wrong count reports just 266 against the actual number, with no hint of what was counted.

The airingot test has the same weakness. `recipe` is used at once through `recipe.field_77576_b`, so a recipe registered under another name gives a NullPointerException. `smelted` from `GameRegistry.smeltingList.get(...)` is dereferenced straight away. The experience lookup is unboxed inside `assertEquals`, so a missing entry there is also a NullPointerException. The cell loop asserts `assertSame(mcreator_airsoul.block, ingredient)` with no index, so a wrong ingredient in one cell does not say which cell.

I want each missing piece to fail as an assertion with a message. I add `assertNotNull` with a message before every value that is dereferenced or unboxed. I give the existing checks messages that name the registry key or the element. For the `instance` lookup, I wrap `getField` and rethrow an AssertionError that names the field. I do not use `fail` there: it needs a new import, and the compiler does not know that `fail` never returns, so the local would count as possibly unassigned. For the cells I keep the for-each over `field_77574_d` and count alongside it, because indexing would assume a container type the test does not otherwise rely on. For the experience check I assert the map entry is non-null first and then keep the existing `assertEquals` line. That way I assume nothing new about the map's value type.

Nothing is loosened. Every existing expectation stays with the same expected values: 3 by 3, airsoul in each cell, 2 ingots, one smelted ingot, 1.0 experience and 266 elements. Only the failure output changes. The wraith check now reads the registration into a local before checking its class, and the result is identical when it is present.

Two examples. If `ctest:wraith` is absent, the present test throws a NullPointerException from inside the long chained expression. The new one fails with "ctest:wraith is not a registered entity". If the fifth grid slot held something other than airsoul, the present failure is an unlabelled "expected same" message. The new one prefixes it with "cell 4", since counting starts at 0. When everything is loaded correctly, both versions pass exactly as before.

@@ -38,24 +38,32 @@
 
 	@Test
 	public void loadingRegistersTheContentUnderCtestAndHandsEveryElementTheMod() throws Exception {
-		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("ctest:airingot")));
-		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("ctest:adamantitebow")));
-		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("ctest:cobaltarmorhelmet")));
-		assertSame(mcreator_meteorite.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ctest:meteorite")));
-		assertSame(mcreator_minerblock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ctest:minerblock")));
-		assertSame(mcreator_wraith.Entitywraith.class, EntityRegistry.entities.get(new ResourceLocation("ctest:wraith")).entityClass);
-		assertSame(mcreator_demonbiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("ctest:demonbiome")));
-		assertNotNull(FluidRegistry.getFluid("darkwater"));
+		assertTrue("ctest:airingot is not a registered item", ForgeRegistries.ITEMS.containsKey(new ResourceLocation("ctest:airingot")));
+		assertTrue("ctest:adamantitebow is not a registered item", ForgeRegistries.ITEMS.containsKey(new ResourceLocation("ctest:adamantitebow")));
+		assertTrue("ctest:cobaltarmorhelmet is not a registered item", ForgeRegistries.ITEMS.containsKey(new ResourceLocation("ctest:cobaltarmorhelmet")));
+		assertSame("ctest:meteorite", mcreator_meteorite.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ctest:meteorite")));
+		assertSame("ctest:minerblock", mcreator_minerblock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ctest:minerblock")));
+		EntityRegistry.EntityRegistration wraith = EntityRegistry.entities.get(new ResourceLocation("ctest:wraith"));
+		assertNotNull("ctest:wraith is not a registered entity", wraith);
+		assertSame("ctest:wraith", mcreator_wraith.Entitywraith.class, wraith.entityClass);
+		assertSame("ctest:demonbiome", mcreator_demonbiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("ctest:demonbiome")));
+		assertNotNull("no fluid is registered as darkwater", FluidRegistry.getFluid("darkwater"));
 		int elements = 0;
 		// Elements are ctest's fields named mcreator_...; each field's type must hold a static
 		// "instance" that is this same mod, and there must be 266 of them.
 		for (Field field : ctest.class.getDeclaredFields()) {
 			if (field.getName().startsWith("mcreator_")) {
-				assertSame(field.getName(), mod, field.getType().getField("instance").get(null));
+				Field instance;
+				try {
+					instance = field.getType().getField("instance");
+				} catch (NoSuchFieldException e) {
+					throw new AssertionError(field.getName() + " has no public static instance field");
+				}
+				assertSame(field.getName(), mod, instance.get(null));
 				elements++;
 			}
 		}
-		assertEquals(266, elements);
+		assertEquals("number of mcreator_ elements on ctest", 266, elements);
 	}
 
 	@Test
@@ -70,18 +78,22 @@
 	@Test
 	public void airingotIsNineAirSoulsAndAirblockSmeltsIntoOneIngot() {
 		ShapedRecipes recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("ctest:airingot"));
+		assertNotNull("no recipe is registered as ctest:airingot", recipe);
 		// A 3 by 3 grid with airsoul in every cell that yields 2 ingots.
-		assertEquals(3, recipe.field_77576_b);
-		assertEquals(3, recipe.field_77577_c);
+		assertEquals("recipe width", 3, recipe.field_77576_b);
+		assertEquals("recipe height", 3, recipe.field_77577_c);
+		int cell = 0;
 		for (Object ingredient : recipe.field_77574_d)
-			assertSame(mcreator_airsoul.block, ingredient);
-		assertSame(mcreator_airingot.block, recipe.func_77571_b().func_77973_b());
-		assertEquals(2, recipe.func_77571_b().func_190916_E());
+			assertSame("cell " + cell++, mcreator_airsoul.block, ingredient);
+		assertSame("recipe output item", mcreator_airingot.block, recipe.func_77571_b().func_77973_b());
+		assertEquals("recipe output count", 2, recipe.func_77571_b().func_190916_E());
 
 		// Looked up by airblock2's item; it smelts into one ingot and gives 1.0 experience.
 		ItemStack smelted = GameRegistry.smeltingList.get(mcreator_airblock2.item);
-		assertSame(mcreator_airingot.block, smelted.func_77973_b());
-		assertEquals(1, smelted.func_190916_E());
+		assertNotNull("airblock2 has no smelting result", smelted);
+		assertSame("smelted item", mcreator_airingot.block, smelted.func_77973_b());
+		assertEquals("smelted count", 1, smelted.func_190916_E());
+		assertNotNull("airblock2 has no smelting experience", GameRegistry.smeltingExperience.get(mcreator_airblock2.item));
 		assertEquals(1.0F, GameRegistry.smeltingExperience.get(mcreator_airblock2.item), 0.0F);
 	}
 
